Like and praise counts that land on a whole unit carry a pointless decimal today, such as "2.0k" or "3.0w". Show them as "2k" and "3w" in both texts, so the labels stay short; counts with a real decimal should keep it.

Both count formatters shorten large numbers the same way: below 10000 the value is divided by 1000F and printed with "%.1fk", and from 10000 up it is divided by 10000F and printed with "%.1fw". The "%.1f" always emits one decimal, so a round count gets a zero that tells the reader nothing. In formatLikeCount, 2000 comes out as "2.0k" and 30000 as "3.0w"; they should read "2k" and "3w". 1500 gives "1.5k" and has to keep giving that.

The zero has to be judged after rounding, not before. Testing whether the count divides evenly by the unit would handle 2000 but leave 1040 as "1.0k", because that count only becomes whole once it is rounded to one decimal. So I format the number first, drop an exact ".0" ending, and append the suffix last. Switching the pattern to "%.0f" is no alternative, since it would also lose the useful digit in "1.5k". The rule is needed for two units in two methods, so one small private static helper taking the count, the unit and the suffix keeps them from drifting apart. It can be static because it depends only on its arguments, and getPraiseText is static itself.

The division stays in float and the locale stays Locale.US, so the digits before trimming are the same as now and the decimal mark is always a point. A value such as 100000 goes from "10.0w" to "10w": only the ending is cut, never the zero in the integer part. 9999 rounds up to "10.0k" today and becomes "10k"; it stays in the k range because I leave the 10000 comparison alone. Smaller counts returned through String.valueOf do not reach the helper.

The visible effect is limited to texts ending in ".0k" or ".0w". formatLikeCount is protected, so any subclass that compares against those exact strings would still have to be checked. Tests should pin 1500, 2000, 1040, 9999, 30000 and 100000 for likes, and the same values for praise, where the results should match.

@@ -64,9 +64,9 @@
             return String.valueOf(praiseCount);
         }
         if (praiseCount < 10000) {
-            return String.format(Locale.US, "%.1fk", praiseCount / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", praiseCount / 10000F);
+            return formatCountInUnit(praiseCount, 1000F, "k");
+        }
+        return formatCountInUnit(praiseCount, 10000F, "w");
     }
 
     protected String formatLikeCount(int likes) {
@@ -77,9 +77,22 @@
             return String.valueOf(likes);
         }
         if (likes < 10000) {
-            return String.format(Locale.US, "%.1fk", likes / 1000F);
-        }
-        return String.format(Locale.US, "%.1fw", likes / 10000F);
+            return formatCountInUnit(likes, 1000F, "k");
+        }
+        return formatCountInUnit(likes, 10000F, "w");
+    }
+
+    /**
+     * Divides by the unit and formats with one rounded decimal, then drops only an exact ".0"
+     * before adding the suffix. With unit 1000 and suffix "k", 1500 gives "1.5k", while 2000 gives
+     * "2k" and 1040 gives "1k".
+     */
+    private static String formatCountInUnit(int count, float unit, String suffix) {
+        String text = String.format(Locale.US, "%.1f", count / unit);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     /**
